Looking up which recorders hold a programme asks each set-top box in turn, and one failed recordings lookup throws away everything. A household with one faulty box gets no recording information for its healthy ones.

Let whoever constructs the more options service choose to have a recorder whose lookup fails left out, so the others are still listed. If no recorder answers, the lookup must still fail instead of looking like a household without recorders, and cancellation must always get through. Unless that choice is made, the first failure still fails the whole lookup, and existing construction code keeps compiling.

findRecordingIdAndRecordingDevice walks over the devices from getRecordingDevices and sends one recordings request per device. Each request goes through getRecordingsForRecorder, which calls getOrThrow on the repository result. The first failed Result therefore becomes an exception inside the forEach, and that exception leaves the whole function. Entries already collected in list are lost, and devices later in the order are never asked.

Take two recorders, stb-1 and stb-2, and a programme p-7. Suppose stb-1 answers with one recording r-1 of p-7, and the lookup for stb-2 fails. Under the present lines, list holds the r-1 entry when the second request throws, so the caller gets the exception and never learns about r-1. With the order reversed it is worse, because stb-2 fails first and stb-1 is not queried at all.

Failing loudly is still a defensible default. A caller that receives an exception knows the answer is incomplete, whereas a shortened list does not say so. RecordingIdWithRecordingDevice is built here from a recordingId and a recordingDevice only, so I have no place in the result to mark a recorder as unreachable. That is why I want this to be a choice made at construction and not a silent change for everyone.

The function overrides an interface method, so an extra argument on it would mean changing the interface as well, and an override cannot declare its own default value in Kotlin. A constructor parameter avoids both problems. I put it last and give it a default of FAIL_LOOKUP. I know that a singleton binding constructs this class with seven positional arguments, and that call still compiles and gets the present behaviour.

I prefer an enum to a Boolean. In a constructor call full of injected instances, a bare true says nothing, while FailedRecorderPolicy.LEAVE_OUT_RECORDER explains itself. The enum also gives each behaviour a place for its own documentation, which matters because the two values differ in what a caller may conclude from the list.

An alternative the code itself suggests is to list a failed recorder with a null recordingId, as already happens for a device without a matching recording. I reject that because null currently means that the recorder answered and does not hold the programme. Reusing it for a recorder that never answered would state something unknown as fact, and a menu would probably then offer to record a programme that is already being recorded there.

To apply the policy per device, the loop needs to see the failure before it turns into an exception. So getRecordingsForRecorder hands back the Result as the repository gives it, and the loop unwraps it with getOrElse. Inside that lambda the failure is either rethrown or remembered, and return@forEach moves on to the next device. Both getOrElse and forEach are inline, so that labelled return is legal, and the suspending call in the loop works as it does now.

I choose this over a try/catch around getOrThrow because the Result is already the channel through which the repository reports failure. If getRecordings ever throws directly instead of returning a failed Result, that exception escapes under both policies, as it does today. I think that is right, since such a throw probably points to a programming error and not to an unreachable box.

Not every failure should be tolerated even under LEAVE_OUT_RECORDER. These are suspend functions, and a repository that wraps its work in runCatching can place a CancellationException inside the Result. Swallowing it would keep sending requests for a menu that has been closed. canLeaveOutRecorder therefore refuses cancellations, and it also refuses anything that is not an Exception, so an Error still surfaces. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so the import adds no dependency.

The case where every recorder fails needs its own rule. Leaving them all out would give an empty list, which is also what the function returns when getRecordingDevices yields no devices. The two situations must not look alike, so the first remembered failure is thrown when list is empty and failures is not. The test is sound because every device that answers adds at least one entry, either its matches or a single entry with a null id. A household with only one recorder therefore sees the same exception under either policy.

With the new lines and LEAVE_OUT_RECORDER, the first example returns one entry, r-1 on stb-1, and stb-2 is absent. If instead stb-1 fails and stb-2 answers without any recording of p-7, the present code throws before asking stb-2, while the new code returns a single entry with a null recordingId for stb-2. With FAIL_LOOKUP both examples still throw at the first failed device, and no further request is sent after it.

The mapping from recordings to entries moves into entriesForDevice, which keeps the loop readable now that it also deals with failures. It must give the same entries in the same order: one per recording whose programmeUuid matches, in the order the recorder returned them, or one entry with a null id if none match. Using ifEmpty on the mapped list expresses that without testing the same condition twice, as the present filter and none calls do.

Two comments become false and have to change with the code. The header says that getRecordingsForRecorder rethrows failures, and the comment on that function explains getOrThrow. The header should now describe the policy and its default, and the function comment should say why the Result is returned unopened.

A test should pin down the default first: with two devices where the first fails, the original exception escapes and the second device is never queried. With LEAVE_OUT_RECORDER, it should cover a failure in the first and in the last position, a device with two matching recordings next to a failed one, and all devices failing, where the exception must be the first one. It should also check that a CancellationException inside a failed Result escapes even after another device has answered, and that an empty device list still gives an empty result and no exception.

@@ -3,8 +3,9 @@
  * set-top-box recorders, cloud recording, reminders, playback, channel data and favourites. It
  * holds no state of its own and delegates each question to the injected repositories and services.
  * Several methods turn a failed or absent result into false, null or an empty list.
- * getRecordingsForRecorder instead rethrows failures, and findRecordingIdAndRecordingDevice builds
- * on getRecordingDevices by asking each device for its recordings in turn.
+ * findRecordingIdAndRecordingDevice builds on getRecordingDevices by asking each device for its
+ * recordings in turn. The FailedRecorderPolicy given to the constructor decides whether one failed
+ * device fails the whole answer, as it does by default, or is left out of it.
  */
 package co.dalmelor.ott.service.moreOptions.service
 
@@ -23,6 +24,23 @@
 import co.dalmelor.ott.service.npvr.NpvrRecordingsService
 import co.dalmelor.ott.service.programme.model.Programme
 import co.dalmelor.ott.service.programme.model.ProgrammeLocationInTime
+import java.util.concurrent.CancellationException
+
+/**
+ * What findRecordingIdAndRecordingDevice does when the recordings lookup of one recorder fails.
+ */
+enum class FailedRecorderPolicy {
+    /**
+     * The first failure escapes as an exception, and the remaining recorders are not asked.
+     */
+    FAIL_LOOKUP,
+
+    /**
+     * The failed recorder is missing from the answer and the others are still listed. If every
+     * recorder fails, the first failure escapes as an exception.
+     */
+    LEAVE_OUT_RECORDER,
+}
 
 class MoreOptionsProviderServiceImpl(
     private val recordersRepository: StbRecordersRepository,
@@ -32,6 +50,7 @@
     private val devicesWithLocalNamesRepository: DevicesRepository,
     private val npvrRecordingsService: NpvrRecordingsService,
     private val favouritesService: FavouritesService,
+    private val failedRecorderPolicy: FailedRecorderPolicy = FailedRecorderPolicy.FAIL_LOOKUP,
 ) : MoreOptionsProviderService {
     /**
      * True only for future or ongoing programmes, and only on platforms that are not mobile, so
@@ -60,35 +79,62 @@
     }
 
     /**
-     * getOrThrow lets a failed recordings lookup escape as an exception, unlike the other lookups
-     * in this class.
+     * The Result is returned unopened, so that findRecordingIdAndRecordingDevice can apply
+     * failedRecorderPolicy to a failed recordings lookup.
      */
-    private suspend fun getRecordingsForRecorder(recordersId: List<String>): List<Recording> =
-        recordersRepository.getRecordings(recordersId).getOrThrow()
+    private suspend fun getRecordingsForRecorder(
+        recordersId: List<String>
+    ): Result<List<Recording>> = recordersRepository.getRecordings(recordersId)
+
+    /**
+     * Only ordinary exceptions can be tolerated. A cancellation always escapes, so that no further
+     * recorders are asked for a caller that has gone, and so does an Error.
+     */
+    private fun canLeaveOutRecorder(failure: Throwable): Boolean =
+        failedRecorderPolicy == FailedRecorderPolicy.LEAVE_OUT_RECORDER
+                && failure is Exception
+                && failure !is CancellationException
 
     override suspend fun findRecordingIdAndRecordingDevice(
         programmeUuid: String,
         channelUuid: String
     ): List<RecordingIdWithRecordingDevice> {
         val list = arrayListOf<RecordingIdWithRecordingDevice>()
-        // Sends one recordings request per device. A device holding two recordings of the
-        // programme gives two entries, while a device with none gives a single entry.
+        val failures = arrayListOf<Throwable>()
+        // Sends one recordings request per device.
         getRecordingDevices(channelUuid).forEach { device ->
-            getRecordingsForRecorder(recordersId = listOf(device.stbId)).apply {
-                list += filter { it.programmeUuid == programmeUuid }.map {
-                    RecordingIdWithRecordingDevice(
-                        recordingId = it.recordingId,
-                        recordingDevice = device
-                    )
+            val recordings = getRecordingsForRecorder(recordersId = listOf(device.stbId))
+                .getOrElse { failure ->
+                    if (!canLeaveOutRecorder(failure)) throw failure
+                    failures += failure
+                    return@forEach
                 }
-                // A device without a matching entry is still listed, without a recording id
-                if (none { it.programmeUuid == programmeUuid }) {
-                    list += RecordingIdWithRecordingDevice(recordingId = null, recordingDevice = device)
-                }
-            }
+            list += entriesForDevice(device, recordings, programmeUuid)
         }
+        // Every device that answers adds at least one entry, so an empty list next to a failure
+        // means that no device answered. That must not look like having no recorders at all.
+        if (list.isEmpty() && failures.isNotEmpty()) throw failures.first()
         return list
     }
+
+    /**
+     * A device holding two recordings of the programme gives two entries, while a device with none
+     * gives a single entry.
+     */
+    private fun entriesForDevice(
+        device: RecordingDevice,
+        recordings: List<Recording>,
+        programmeUuid: String
+    ): List<RecordingIdWithRecordingDevice> =
+        recordings.filter { it.programmeUuid == programmeUuid }.map {
+            RecordingIdWithRecordingDevice(
+                recordingId = it.recordingId,
+                recordingDevice = device
+            )
+        }.ifEmpty {
+            // A device without a matching entry is still listed, without a recording id
+            listOf(RecordingIdWithRecordingDevice(recordingId = null, recordingDevice = device))
+        }
 
     override suspend fun isCloudRecordingAvailable(channelUuid: String): Boolean {
         if (channelUuid == null) return false
